The cache service tests only look at state held in memory by a single service. Nothing checks that a saved download is still cached, at the same path, when a new service reads the same cache file. Nothing checks that a deletion is saved either. Nobody tests whether a cancelled download can be started again. The player is only tested when the sample is cached, so falling back to the network when it is not cached, or after the copy is deleted, goes unchecked. These are the cases a user hits after restarting the app, so they need coverage.

The tests build one `AppHost` per test, and its `cacheService` works on "audio_cache.dat". Each test then drives that service through action intents and checks the `heard` list and `getItem(...)`. Most of these checks are about memory. The merge test does reload the map with `AudioCacheMap.load` and reads status, cached flag and path, so the file format is covered. What is missing is a new `AudioCacheService` reading that file and reporting the right item.

This matters because the app cares about what it finds after a restart. A download that is saved but reads back uncached sends the user to the network again. A deletion that is not saved leaves an item marked cached with no file behind it. The first-cache-file test comes closest, since it builds a second service with `Robolectric.buildService(AudioCacheService.class).create().get()`. It only checks `isTracked`, though, and it only uses a QUEUED entry written by hand.

I want two restart cases. In the first, `send("DOWNLOAD", SAMPLE)` runs, then a save, then a new service calls `setCurrentFile("audio_cache.dat")`. That service should report the item as tracked and cached, in state DOWNLOADED. `getCachePath(SAMPLE)` should match the host's path, and the file there should be longer than 1000 bytes. In the second, the download is saved, then deleted and saved again. The reloaded map should give `isCached(SAMPLE)` false, and so should the new service's `getItem(SAMPLE).cached`. The downloaded file must really be gone.

Building a second service in more tests raises the cleanup question. The existing test uses a try/finally for this. Copying that pattern into each new test is noisy, and a failed assertion inside it is easy to get wrong. I would rather keep a list of extra services as a field and destroy them in `tearDown`, before the host's own services. A helper `restartOn(String)` builds the service, records it, sets its file and runs the host. That is the same order the first-cache-file test already uses: `setCurrentFile` followed by `host.run()`. I leave that test's own try/finally alone, because it sets a status before choosing the file, which the helper does not do.

Saving also repeats. The merge test calls `onStartCommand` with `ACTION_SAVE_CACHE` and then `host.run()`. Both restart tests need the same pair, once or twice. A small `saveCache()` helper covers it, and I use it in the merge test too, so there is one way to do a plain save. The status test stays as it is. It picks up the started `AudioCacheSaver` intent by hand and later passes `EXTRA_ONLY_IF_CHANGED`, and the helper does neither.

The cancel case has a gap of a different kind. The test queues `download` and `cancelDownload`, takes both intents from the queue and runs the cancel through `onStartCommand` before `onHandleIntent`. It then checks CANCELLED, uncached and foreground stopped. It never checks that the URL can be downloaded again. A cancel that sticks to the URL, rather than to the one request, would leave the sample impossible to fetch. So the new test cancels first. After the idle it checks CANCELLED and clears `heard`. Then it sends DOWNLOAD again and expects exactly "[DOWNLOADED]", a cached item in state DOWNLOADED, a file over 1000 bytes and the foreground stopped.

The cancel sequence itself is eight lines that must run in a fixed order. I move it into a `cancelBeforeItStarts()` helper and move its comments with it, word for word. The html test then calls the helper and keeps all its assertions after it. No check is dropped or loosened.

For the player, the existing test downloads first and then asserts `isPlaying()` true and `isStreaming()` false. The opposite side is untested. If nothing is cached, track 1 should still play, with `isStreaming()` true. After a download followed by DELETE, it should stream again. The second case catches a player that still trusts a stale cached flag or path. Both need the same playlist setup, built from the `R.array.Radio258181_*` resources with the `Radio258181/...` id, and the same start intent with TRACK_INDEX 1 and a main-looper idle. I move that into `playTrackOne()`, which returns `host.audioService`. The cached-copy test then reads as download, play, assert, and its comment about track 1 and the shared host goes into the helper.

Take the delete-then-play case. Under the current lines, nothing tests it. With the new test, `send("DOWNLOAD", SAMPLE)` and then `send("DELETE", SAMPLE)` leave `heard` as "[DOWNLOADED, DELETED]". I assert that before playing, so any broadcast the playback itself causes cannot confuse the check. Then `playTrackOne()` should give `isPlaying()` true and `isStreaming()` true. In the no-download case, `heard` stays empty and the player should stream as well.

Now the restart example. After DOWNLOAD and a save, the host's `getCachePath(SAMPLE)` names a file over 1000 bytes. A service built by `restartOn("audio_cache.dat")` should return the same path, with `cached` true and state DOWNLOADED. The merge test already shows that status, cached flag and path are all written, so this follows if loading uses all three. Whether the stored DOWNLOADED state comes back unchanged on load, rather than being reset, is probably true. It is exactly what the test pins down.

For the deletion case, I save once before the delete on purpose. That way the file on disk first holds a cached entry, and the second save has to overwrite it. Otherwise a file that never held the entry would pass trivially. `AudioCacheMap.load` then gives `isCached(SAMPLE)` false, and the new service's item is not cached. Tests that call `load` declare `throws Exception`, as the existing ones do.

There are a few edge cases. The new services share the host's `app` context and the same local broadcast manager, so their loading may add LOADED to `heard`. None of the restart tests assert on `heard` after a restart, for that reason. The retry test clears `heard` after the cancel. What a cancel broadcasts is not something these tests set out to fix, and the html test has never asserted it either. `runStartedServices()` stays as it is.

The header comment lists what the tests cover. I extend it with retrying a cancelled download, playing from the network and reading saved downloads and deletions back in a restarted service, so it stays accurate. Every addition is a new case or a helper those cases need. Existing assertions all stay, and none of the intents, file names or extras the service reads change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AudioCacheService. They drive it through action intents and the AppHost
  * and record its local broadcasts by their last segment. The tests cover downloading a sample into
- * the cache, refusing a page and cancelling a download. They also cover merging a per-screen cache
- * file into the current one, playing from the cache, taking over a first cache file, and saving
- * status changes. Each test gets a host whose cache service already uses "audio_cache.dat" and an
- * empty record of broadcasts.
+ * the cache, refusing a page, cancelling a download and starting it again. They also cover merging
+ * a per-screen cache file into the current one, playing from the cache or from the network,
+ * taking over a first cache file, saving status changes, and reading saved downloads and deletions
+ * back in a restarted service. Each test gets a host whose cache service already uses
+ * "audio_cache.dat" and an empty record of broadcasts.
  */
 package com.dortalin.find;
 
@@ -46,6 +47,9 @@
     private static final String SAMPLE = "http://localhost:8000/258181/sample.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<String>();
+    // Services built on top of the host's own, such as a restarted cache service. They are
+    // destroyed in tearDown.
+    private final List<AudioCacheService> extraServices = new ArrayList<AudioCacheService>();
     private AppHost host;
     private AudioCacheService cache;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,6 +83,9 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        for (AudioCacheService extra : extraServices) {
+            extra.onDestroy();
+        }
         cache.onDestroy();
         host.audioService.onDestroy();
     }
@@ -94,36 +101,27 @@
         host.run();
     }
 
-    @Test
-    public void downloadsIntoTheCacheOnceThenDeletes() {
-        send("DOWNLOAD", SAMPLE);
-        assertEquals("[DOWNLOADED]", heard.toString());
-        assertTrue(cache.getItem(SAMPLE).cached);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SAMPLE).state);
-        File file = new File(cache.getCachePath(SAMPLE));
-        // A file over 1000 bytes shows that real audio was stored, not an error body.
-        assertTrue(file.length() > 1000);
-        // Once the download is finished, the service has left the foreground.
-        assertTrue(shadowOf(cache).isForegroundStopped());
-
-        send("DOWNLOAD", SAMPLE);
-        assertEquals("[DOWNLOADED, ALREADY_IN_CACHE]", heard.toString());
-        // Nothing was handed off, so the service did not go back to the foreground.
-        assertTrue(shadowOf(cache).isForegroundStopped());
-
-        send("DELETE", SAMPLE);
-        assertEquals("[DOWNLOADED, ALREADY_IN_CACHE, DELETED]", heard.toString());
-        assertFalse(file.exists());
-        assertFalse(cache.getItem(SAMPLE).cached);
-    }
-
-    @Test
-    public void anHtmlPageIsRefusedAndACancelledDownloadStops() {
-        send("DOWNLOAD", "http://localhost:8000/7.html");
-        assertEquals("[ERROR]", heard.toString());
-        // Fetching a page fails with ERROR both in the broadcast and in the item's state.
-        assertEquals(CacheItem.CacheState.ERROR, cache.getItem("http://localhost:8000/7.html").state);
-
+    private void saveCache() {
+        cache.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
+        host.run();
+    }
+
+    /**
+     * Builds a second cache service that reads the given file, the way the app finds its cache
+     * when it starts again. The service is destroyed in tearDown.
+     */
+    private AudioCacheService restartOn(String file) {
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        extraServices.add(restarted);
+        restarted.setCurrentFile(file);
+        host.run();
+        return restarted;
+    }
+
+    /**
+     * Starts a download of SAMPLE and cancels it before the downloader handles it.
+     */
+    private void cancelBeforeItStarts() {
         // download and cancelDownload each start a service. They are taken from the queue in that
         // order: first the download, then the cancel.
         cache.download(SAMPLE, false, false, null);
@@ -135,43 +133,9 @@
         downloader.onStartCommand(cancel, 0, 2);
         downloader.onHandleIntent(download);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the cancel, the item ends as CANCELLED and uncached, and the service is out of the
-        // foreground.
-        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SAMPLE).state);
-        assertFalse(cache.getItem(SAMPLE).cached);
-        assertTrue(shadowOf(cache).isForegroundStopped());
-    }
-
-    @Test
-    public void aScreenCacheFileIsMergedIntoTheCurrentOneAndDeleted() throws Exception {
-        // A separate cache file with one QUEUED entry for another station's sample.
-        AudioCacheMap legacy = new AudioCacheMap(null);
-        legacy.setStatus("http://localhost:8000/258180/sample.mp3", CacheItem.CacheState.QUEUED);
-        legacy.save(app, "Radio258180_cache.dat");
-        send("DOWNLOAD", SAMPLE);
-
-        // After the merge, both the merged entry and the entry already held are tracked, and the
-        // merged file is gone.
-        cache.mergeAndDelete("Radio258180_cache.dat");
-        host.run();
-        assertTrue(heard.contains("LOADED"));
-        assertTrue(cache.isTracked("http://localhost:8000/258180/sample.mp3"));
-        assertTrue(cache.getItem(SAMPLE).cached);
-        assertFalse(app.getFileStreamPath("Radio258180_cache.dat").exists());
-
-        // Saving and reloading from disk confirms that the merged state, the cached flag and the
-        // path were all written.
-        cache.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
-        host.run();
-        AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache.dat");
-        assertEquals(CacheItem.CacheState.QUEUED, saved.getStatus("http://localhost:8000/258180/sample.mp3"));
-        assertTrue(saved.isCached(SAMPLE));
-        assertEquals(cache.getCachePath(SAMPLE), saved.getPath(SAMPLE));
-    }
-
-    @Test
-    public void thePlayerPlaysTheCachedCopy() {
-        send("DOWNLOAD", SAMPLE);
+    }
+
+    private AudioService playTrackOne() {
         AudioService player = host.audioService;
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.id = "Radio258181/radio_playlist_979026_700909_258181";
@@ -180,10 +144,145 @@
         // Track 1 is played on the player that shares this host with the cache service.
         player.onStartCommand(new Intent(player.getPlayAction()).putExtra("com.dortalin.find.extra.TRACK_INDEX", 1), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void downloadsIntoTheCacheOnceThenDeletes() {
+        send("DOWNLOAD", SAMPLE);
+        assertEquals("[DOWNLOADED]", heard.toString());
+        assertTrue(cache.getItem(SAMPLE).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SAMPLE).state);
+        File file = new File(cache.getCachePath(SAMPLE));
+        // A file over 1000 bytes shows that real audio was stored, not an error body.
+        assertTrue(file.length() > 1000);
+        // Once the download is finished, the service has left the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        send("DOWNLOAD", SAMPLE);
+        assertEquals("[DOWNLOADED, ALREADY_IN_CACHE]", heard.toString());
+        // Nothing was handed off, so the service did not go back to the foreground.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        send("DELETE", SAMPLE);
+        assertEquals("[DOWNLOADED, ALREADY_IN_CACHE, DELETED]", heard.toString());
+        assertFalse(file.exists());
+        assertFalse(cache.getItem(SAMPLE).cached);
+    }
+
+    @Test
+    public void aSavedDownloadIsStillCachedAfterARestart() {
+        send("DOWNLOAD", SAMPLE);
+        saveCache();
+        // A second service reading the same file stands in for the app starting again.
+        AudioCacheService restarted = restartOn("audio_cache.dat");
+        assertTrue(restarted.isTracked(SAMPLE));
+        assertTrue(restarted.getItem(SAMPLE).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItem(SAMPLE).state);
+        assertEquals(cache.getCachePath(SAMPLE), restarted.getCachePath(SAMPLE));
+        assertTrue(new File(restarted.getCachePath(SAMPLE)).length() > 1000);
+    }
+
+    @Test
+    public void aDeletedSampleIsNotCachedAfterARestart() throws Exception {
+        send("DOWNLOAD", SAMPLE);
+        File file = new File(cache.getCachePath(SAMPLE));
+        // The first save puts a cached entry on disk, so the second one has to overwrite it.
+        saveCache();
+        send("DELETE", SAMPLE);
+        saveCache();
+        AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache.dat");
+        assertFalse(saved.isCached(SAMPLE));
+
+        AudioCacheService restarted = restartOn("audio_cache.dat");
+        assertFalse(restarted.getItem(SAMPLE).cached);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void anHtmlPageIsRefusedAndACancelledDownloadStops() {
+        send("DOWNLOAD", "http://localhost:8000/7.html");
+        assertEquals("[ERROR]", heard.toString());
+        // Fetching a page fails with ERROR both in the broadcast and in the item's state.
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem("http://localhost:8000/7.html").state);
+
+        cancelBeforeItStarts();
+        // After the cancel, the item ends as CANCELLED and uncached, and the service is out of the
+        // foreground.
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SAMPLE).state);
+        assertFalse(cache.getItem(SAMPLE).cached);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        cancelBeforeItStarts();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(SAMPLE).state);
+        heard.clear();
+
+        // The cancel applies to the earlier request only, so a new DOWNLOAD stores the sample.
+        send("DOWNLOAD", SAMPLE);
+        assertEquals("[DOWNLOADED]", heard.toString());
+        assertTrue(cache.getItem(SAMPLE).cached);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SAMPLE).state);
+        assertTrue(new File(cache.getCachePath(SAMPLE)).length() > 1000);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aScreenCacheFileIsMergedIntoTheCurrentOneAndDeleted() throws Exception {
+        // A separate cache file with one QUEUED entry for another station's sample.
+        AudioCacheMap legacy = new AudioCacheMap(null);
+        legacy.setStatus("http://localhost:8000/258180/sample.mp3", CacheItem.CacheState.QUEUED);
+        legacy.save(app, "Radio258180_cache.dat");
+        send("DOWNLOAD", SAMPLE);
+
+        // After the merge, both the merged entry and the entry already held are tracked, and the
+        // merged file is gone.
+        cache.mergeAndDelete("Radio258180_cache.dat");
+        host.run();
+        assertTrue(heard.contains("LOADED"));
+        assertTrue(cache.isTracked("http://localhost:8000/258180/sample.mp3"));
+        assertTrue(cache.getItem(SAMPLE).cached);
+        assertFalse(app.getFileStreamPath("Radio258180_cache.dat").exists());
+
+        // Saving and reloading from disk confirms that the merged state, the cached flag and the
+        // path were all written.
+        saveCache();
+        AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache.dat");
+        assertEquals(CacheItem.CacheState.QUEUED, saved.getStatus("http://localhost:8000/258180/sample.mp3"));
+        assertTrue(saved.isCached(SAMPLE));
+        assertEquals(cache.getCachePath(SAMPLE), saved.getPath(SAMPLE));
+    }
+
+    @Test
+    public void thePlayerPlaysTheCachedCopy() {
+        send("DOWNLOAD", SAMPLE);
+        AudioService player = playTrackOne();
         assertTrue(player.isPlaying());
         // isStreaming is false, so the track plays from local storage after the download rather
         // than from the network.
         assertFalse(player.isStreaming());
+    }
+
+    @Test
+    public void thePlayerStreamsWhenNothingIsCached() {
+        AudioService player = playTrackOne();
+        assertTrue(player.isPlaying());
+        // With no copy in the cache, track 1 comes from the network.
+        assertTrue(player.isStreaming());
+    }
+
+    @Test
+    public void thePlayerStreamsAgainOnceTheCopyIsDeleted() {
+        send("DOWNLOAD", SAMPLE);
+        send("DELETE", SAMPLE);
+        // The broadcasts are checked before playing, so nothing the player does can change them.
+        assertEquals("[DOWNLOADED, DELETED]", heard.toString());
+        AudioService player = playTrackOne();
+        assertTrue(player.isPlaying());
+        // The deleted copy is no longer used, so the track streams again.
+        assertTrue(player.isStreaming());
     }
 
     @Test
